Every cover sheet PDF gets the same generic file name. In the save dialog the user has to retype a sensible name each time. A preset PDF job from the print controller never shows that dialog, so it always writes the generic name into its output folder, and each drill's cover overwrites the previous one. The PDF should be named after the drill's title, made safe for the file system, unless the user has picked a name in the save dialog. When the title gives nothing usable, the current generic name should still apply.

PDF naming rests on two fields. pdfFileName starts as the localised string "CoverSheetPrinter.28". lastPdfPath is the full target path. chooseOutputPdf offers pdfFileName in the save dialog. After a choice it stores the picked name, forced to .pdf, back into pdfFileName. generate, for a preset PDF job, builds lastPdfPath from printJob.getOutputPath() plus pdfFileName with no dialog at all. The drill title, coverSheetData.getTitle(), is already at hand: createCoverPrinter puts it in titleLabel. Yet the file name never draws on it.

The second path causes the real trouble. A controller with job type PDF opens the dialog, and WINDOW_OPENED clicks pdfButton. generate(true) then skips chooseOutputPdf, because matchesPrintState(NoPrinterJob) is false, and writes to outputPath + pdfFileName. Every cover produced that way gets the same name in the same folder. For the interactive path the fault is only friction: the user is offered the generic name and must type the drill's name by hand.

I want a name derived from the title, computed when it is needed rather than once. The full constructor sets coverSheetData only after chaining to the three-argument constructor. The edit listeners probably hand the same Drill to an options dialog where the title can change while this dialog is open. A field initializer, or even a value fixed in the constructor, would miss that. So a small helper decides the name at use time, and both chooseOutputPdf (for the offered default) and generate (for the PDF job) call it.

Once the user has picked a name in the save dialog, that name must keep winning, as it does today. I track this with a boolean set in chooseOutputPdf right next to the line that stores pdfFileName. A cancelled dialog still leaves both fields unchanged and the flag untouched. I mend the comment there to say so. I considered comparing pdfFileName with the resource default to detect a choice instead. But a user could legitimately pick exactly that name, and the comparison would then wrongly switch back to the title. An explicit flag says what it means.

The conversion itself goes in a separate static, package-visible method that takes the title string. That keeps it free of dialog state, and a unit test can call it without building Swing components. First it collapses runs of white space, line breaks included, to one space; a title can hold a newline even though it is printed as one label. Then it replaces the characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, bar) and any remaining control characters with '_'. It strips leading and trailing dots and spaces. A leading dot would hide the file on Unix-like systems, and trailing dots or spaces are trouble on Windows. It caps the stem at 80 characters and strips again, because the cut may land on a space. An empty result returns null, and the caller then falls back to pdfFileName.

I append ".pdf" directly instead of passing the stem through FileUtils.withExtension, the way chooseOutputPdf does for user input. A title such as "Act 1. Opening" has a dot in the middle. An extension helper would probably read ". Opening" as an extension to replace, which would throw away half the title. The user's own input still goes through withExtension exactly as before, since that behaviour is what a user typing "show" or "show.pdf" expects.

Take the title "Fall Show: Act 1/2" as an example. Under the present lines, a PDF job writes to the controller's output path followed by the "CoverSheetPrinter.28" text. Under the new lines the white space is already single, the colon and the slash become underscores, nothing needs trimming, and the job writes to the output path followed by "Fall Show_ Act 1_2.pdf". In the interactive case, the save dialog opens with "Fall Show_ Act 1_2.pdf" filled in instead of the generic text.

A title made only of blanks and dots, such as "  .. ", collapses to " .. ". Stripping leaves an empty string, the method returns null, and the helper returns the existing pdfFileName. Behaviour then matches today's exactly. A null title gets the same fallback. I also let the helper tolerate a null coverSheetData and return pdfFileName in that case. The parameterless constructor leaves the drill null, though generate would fail there anyway on appContext or printSession.

Callers keep everything they use. generate, loadPageText, closeDialog and notifyPrinter keep their signatures. The constructors are untouched. The order of printers, sections and show-dialog flags in generate stays as it is. The one difference a caller notices is the name of the file a preset PDF job writes, and that is the point of the change. The controller probably only waits for the "DONE" or "CANCELLED" command through step2Listener and does not look for a fixed file name, but I still have to check that before relying on it. The print session's job title keeps using "CoverSheetPrinter.28". That is a different concern, and changing it is not part of this request.

Some comments become false and need mending. The pdfFileName field comment has to say it is now only the fallback and the remembered user choice. The comment above the PDF-job branch in generate says the job "keeps the current pdfFileName", and it must instead describe the title-derived name. The lastPdfPath comment stays true as written.

Two cases are deliberately left alone. The flag lives only as long as the dialog. Both entry points, the menu and the print controller, create a new dialog each time, so a new drill starts again from its own title. Two drills with the same title will still share a PDF name in the same folder. That follows directly from naming by title, and it is far less common than today's situation, where every drill collides.

A test should pin the static conversion. The example above must give "Fall Show_ Act 1_2.pdf". "Line one\nLine two" must give "Line one Line two.pdf". "  .. " and null must give null. A 200-character title must give an 80-character stem plus ".pdf". A title with an inner dot, such as "Act 1. Opening", must keep its full text and give "Act 1. Opening.pdf". A dialog-level test could check that once a save-dialog choice is recorded, later generation keeps using it even when the title changes.

@@ -68,10 +68,19 @@
    */
   private String lastPdfPath = null;
   /**
-   * Default name offered in the save dialog; chooseOutputPdf replaces it with the chosen name,
-   * forced to a .pdf extension.
+   * Fallback PDF name, used when the drill title gives no usable file name; chooseOutputPdf
+   * replaces it with the chosen name, forced to a .pdf extension, which then wins over the title.
    */
   private String pdfFileName = StringResources.getString("CoverSheetPrinter.28");
+  /**
+   * True once the user has picked a name in the save dialog; from then on pdfFileName is used
+   * instead of a name derived from the drill title.
+   */
+  private boolean pdfNameChosen = false;
+  /**
+   * Longest file name stem, without the .pdf extension, that is derived from the drill title.
+   */
+  private static final int MAX_TITLE_NAME_LENGTH = 80;
 
   private JPanel mainPanel = new JPanel();
   private AntialiasedButton previewButton = new AntialiasedButton();
@@ -425,6 +434,43 @@
   }
 
   /**
+   * Returns the file name for the PDF output. A name picked in the save dialog wins; otherwise the
+   * drill title is turned into a file name, and only when that leaves nothing usable does the
+   * generic default apply.
+   */
+  private String currentPdfFileName() {
+    if (pdfNameChosen || coverSheetData == null) {
+      return pdfFileName;
+    }
+    String fromTitle = pdfFileNameFromTitle(coverSheetData.getTitle());
+    return fromTitle == null ? pdfFileName : fromTitle;
+  }
+
+  /**
+   * Turns a drill title into a PDF file name, or returns null when nothing usable remains. Runs of
+   * white space, line breaks included, become one space; characters that file systems reject and
+   * other control characters become '_'; leading and trailing dots and spaces are dropped and the
+   * stem is cut to MAX_TITLE_NAME_LENGTH characters before ".pdf" is appended. For example,
+   * "Fall Show: Act 1/2" becomes "Fall Show_ Act 1_2.pdf".
+   */
+  static String pdfFileNameFromTitle(String title) {
+    if (title == null) {
+      return null;
+    }
+    String name = title.replaceAll("\\s+", " ");
+    name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    name = name.replaceAll("^[ .]+", "").replaceAll("[ .]+$", "");
+    if (name.length() > MAX_TITLE_NAME_LENGTH) {
+      name = name.substring(0, MAX_TITLE_NAME_LENGTH).replaceAll("[ .]+$", "");
+    }
+    if (name.length() == 0) {
+      return null;
+    }
+    // Appended rather than passed through withExtension, so a dot inside the title is kept.
+    return name + ".pdf";
+  }
+
+  /**
    * Asks the user for the PDF output file and remembers its folder.
    * @return true when a file was selected; the full path is then
    * stored in the last PDF path field.
@@ -438,7 +484,8 @@
             StringResources.getString(
                 "printer.ChartPrinter.135"), // NOI18N
             FileDialog.SAVE);
-    fdlg.setFile(pdfFileName);
+    // Offers the name derived from the drill title until the user has picked one.
+    fdlg.setFile(currentPdfFileName());
     // Starting folder is this dialog's lastPdfPath when set, else the saved "lastPDFFilePath"
     // setting, else the documents directory.
     if (lastPdfPath == null) {
@@ -452,12 +499,13 @@
     }
     fdlg.setVisible(true);
     String file = fdlg.getFile();
-    // A cancelled save dialog leaves both lastPdfPath and pdfFileName unchanged.
+    // A cancelled save dialog leaves lastPdfPath, pdfFileName and pdfNameChosen unchanged.
     if (file == null) {
       return false;
     }
-    // The chosen name also becomes the default for the next save.
+    // The chosen name also becomes the default for the next save, in place of the title.
     pdfFileName = FileUtils.withExtension(file, "pdf");
+    pdfNameChosen = true;
     lastPdfPath = fdlg.getDirectory() + pdfFileName;
     // The saved setting holds only the folder, while lastPdfPath holds folder plus file name.
     settings.setPrintingString("lastPDFFilePath", fdlg.getDirectory());
@@ -482,10 +530,10 @@
         }
       }
     }
-    // A PDF job takes its folder from the controller and keeps the current pdfFileName, with no
-    // file dialog.
+    // A PDF job takes its folder from the controller and names the file after the drill title,
+    // falling back to pdfFileName when the title gives no usable name, with no file dialog.
     if (matchesPrintState(PrintJobType.PDF)) {
-      lastPdfPath = printJob.getOutputPath() + pdfFileName;
+      lastPdfPath = printJob.getOutputPath() + currentPdfFileName();
     }
     printSession.setJobTitle(
         StringResources.getString(
